The title extraction gives almost no diagnostics today. The step-by-step tracing of the title search prints nothing, and the timing log has a "to lower" step that measures no real work. The log never states how much HTML arrived or which title was chosen. The logs should show those facts, so a wrong or missing title can be explained.

Right now `populateDataFinder` logs two real timings under "tempi": the download, and the processing around `trovaTitle`. Between them sits a "to lower" entry. It sets `ora = nextOra`, reads the clock again at once and logs the difference, but no lowercasing or any other work happens there. That number is always close to zero and suggests a step that does not exist. The method also never logs the size of the downloaded page or the title it settles on. `trovaTitle` already calls `stampaSystemOut` with section headers ("Og title metadata", "Title metadata", "Titolo") and with each candidate it returns, but `stampaSystemOut` has an empty body. All of that tracing is lost.

I want to keep the existing shape rather than invent a new logging layer. The tracing calls already sit at exactly the right points in the three passes, so giving `stampaSystemOut` a body makes them useful without touching the search logic. I use `Log.d` under its own "titolo" tag because these are per-pass details, while the "tempi" warnings remain the summary. The headers begin with "\n\n", so I trim each message to avoid empty logcat lines, and I wrap it in `String.valueOf` so a null can never reach `Log.d`. In `populateDataFinder` I drop the "to lower" block. I add one line with the HTML length after the download and one line with the resulting title after processing. The processing timing still starts from `ora = nextOra`.

Edge cases: `esito.getValue()` might be null. The length line then prints "null" instead of throwing, and `trovaTitle` then fails exactly as it does today. When no pass matches, `title` is null and the final line says "nessuno". Otherwise it prints the title in quotes, so an empty title shows up as a visible empty pair of quotes. The value of `title` and the exceptions thrown do not change, so callers reading `title` get the same result.

Examples: take a 1200-character page whose only title source is "<TITLE> Hi </TITLE>". Today the log shows "fine scarico", a meaningless "to lower", then "fine elaborazione". After the change it shows "lunghezza html : 1200", then debug lines for the three pass headers and "Hi", then "titolo trovato : "Hi"". For a page with no meta titles and no title element, the last line reads "titolo trovato : nessuno". A test could check that `title` is still "Hi" for the first page.

@@ -37,21 +37,21 @@
         String html = esito.getValue();
         long nextOra = System.currentTimeMillis();
         Log.w("tempi","fine scarico : " + (nextOra-ora));
-
-        ora = nextOra;
-        nextOra = System.currentTimeMillis();
-        Log.w("tempi","to lower : " + (nextOra - ora));
-
+        Log.w("tempi","lunghezza html : " + (html == null ? "null" : String.valueOf(html.length())));
 
         ora = nextOra;
         title = trovaTitle(html);
 
         nextOra = System.currentTimeMillis();
         Log.w("tempi","fine elaborazione : " + (nextOra - ora));
+        Log.w("tempi","titolo trovato : " + (title == null ? "nessuno" : "\"" + title + "\""));
 
 	}
 
+    // Traces each pass of the title search; the section headers carry leading newlines, which
+    // are trimmed so logcat shows no empty lines.
     private void stampaSystemOut(String messaggio) {
+        Log.d("titolo", String.valueOf(messaggio).trim());
     }
 
 	/**
